Refreshing a camera in place with `parse` says nothing about what the refresh did. Code holding the object cannot tell whether the camera went offline, moved to another relay or merely kept its values, unless it saves the old values first.

The refresh should tell its caller which kinds of thing changed: name, online state, relay access, abilities, sharing, service plan and time zone. A refresh that changes none of these, or that gets no entry, should report nothing. What is copied must stay the same, other fields may change unreported, and callers that ignore the answer should need no rework.

`parse` is how a held camera object takes on newer values. Today it is a void method: a null argument makes it return at once, and anything else makes it write the other object's values over its own. Once it finishes, the old values are gone and the caller has received nothing. The method that had both states in hand makes no comparison between them.

That matters because some of these values are read once and then acted on. The live preview passes the camera's audio format to its talker when it initialises it, and the relay buffer config takes the relay port from the camera. If a refresh replaces either value while such a consumer is running, nothing prompts it to start again with the new one.

A caller can work around this by reading the getters it cares about before the refresh and comparing them afterwards. Each caller then keeps its own list of fields, and those lists can drift apart. The comparison belongs next to the copying, where the fields are known and can be read directly from the other object.

I make `parse` return a set of a small enum, `Change`. One value per field would be precise but awkward, since callers would have to know that host, port and relay source id together decide how the camera is reached. Grouping by likely reaction gives seven values: `NAME`, `ONLINE`, `RELAY`, `ABILITIES`, `SHARING`, `SERVICE_PLAN` and `TIME_ZONE`. A plain boolean would be too coarse, because a renamed camera needs its label redrawn while a moved relay probably needs a reconnect.

I also consider a listener and a stored "last changes" getter. A listener brings registration and lifetime questions into what is otherwise a holder of values. A stored result can be overwritten by a second refresh before anybody reads it. A return value has neither problem: it belongs to the call that produced it, and each call builds a fresh `EnumSet`.

Order is the one real trap. The comparison has to run before the first setter, because after `setName(other.getName())` the names would normally be equal and the change would be lost. So `parse` calls the private helper `changesIn` straight after the null check, keeps the result, performs the copying as before and returns the result at the end. The helper only reads, so it cannot disturb what is copied.

Take a camera whose relay host is "relay-a" with port 8000, refreshed from an entry with host "relay-b", port 8000 and everything else equal. Under the present lines the host becomes "relay-b" and the caller gets nothing back. Under the new lines the host becomes "relay-b" just the same, and the call returns a set holding only `RELAY`, because the host comparison fails while the other groups match.

Missing values need care, because the copying overwrites own fields with nulls too. Suppose the held time zone is "Asia/Shanghai +08:00" and the newer entry has null there. Today the text silently becomes null. With the change it still becomes null, but the result contains `TIME_ZONE`. That is the honest answer, since the stored text really has changed, even though the newer entry merely lacked a value. Null against null is no change.

For the string comparisons I use `Objects.equals`, which handles null on either side. `TextUtils.equals` would also do, but the `java.util` version keeps the comparison runnable in a plain JVM test without Android classes. I use it for `getDeviceStatus()` as well: the value comes from the inherited state, and `Objects.equals` compares by value whether it is a primitive or an object. The flags and numbers held as primitives are compared with `!=`.

A null entry already leaves the object untouched, and that stays so. It now returns an empty set rather than null, so a caller can write `contains` or loop over the result without a guard. Passing the camera to itself also yields an empty set, as every comparison is then between equal values.

Not every field that is copied is reported. The channel number, the camera model or the device tag, for instance, fall in no group, and inventing a catch-all value would tell the caller little about what to do. The risk is that someone reads an empty set as "nothing at all changed", so the doc comments on `Change` and on `parse` both say that other fields may change unreported. A further group can be added later if a consumer needs one.

Changing the return type is source compatible for anyone who calls `parse` as a statement, since Java and Kotlin both allow the result to be ignored. It would not suit a subclass that overrides the method as void, or code compiled separately against the old signature. I think neither is likely for a class of this sort, but a search for overrides still has to be made before this goes in. Keeping the void method and adding a second one beside it would avoid the question at the price of two ways to do the same refresh, which I find worse.

The comments need to keep up. The opening description says the object is refreshed in place by `parse`, and it now adds that the call reports the kinds of change. The note on the relay endpoint fields points to `Change.RELAY`, since a reader who starts there is the one most likely to hold a connection built from those values. The doc on `parse` states the result, including the empty one for a null entry.

A test should pin down each group separately: alter one field, refresh, and expect exactly that one value and the new state in the object. It should also cover two groups changing at once, a value cleared to null, a null entry, and a second refresh from the same entry, which must report nothing because the first has already taken the values over. A camera model change alone should give an empty set while `getCameraModel` returns the new number, which fixes the documented limit. Above all, the name case guards the ordering, because it fails as soon as somebody moves the comparison below the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera's details: filled from a service device list entry, refreshed in place by parse
- * from a newer entry, and otherwise read through getters; of its own fields, only DVR status and
+ * from a newer entry, which reports the kinds of change it made, and otherwise read through
+ * getters; of its own fields, only DVR status and
  * time zone have setters. getTimeZone turns the stored zone text into a TimeZone, and sendMessage
  * sends an XMPP request over a stream session built for this camera.
  */
@@ -16,6 +17,9 @@
 import com.v3.clsdk.protocol.CLStreamSession;
 import com.v3.clsdk.protocol.IXmppRequest;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +27,27 @@
  * relay and P2P abilities and time zone.
  */
 public class CameraInfo extends ICameraInfo {
+    /**
+     * The kinds of change that parse reports, grouped by what a holder of the camera is likely to
+     * do about them. Fields that belong to no group may change unreported.
+     */
+    public enum Change {
+        /** The camera's name. */
+        NAME,
+        /** The online flag, the device status or the relay-online flag. */
+        ONLINE,
+        /** The relay host, port or source id, or whether full relay is allowed. */
+        RELAY,
+        /** What the camera can do: live control, P2P, websocket, PTZ, talk and audio format. */
+        ABILITIES,
+        /** The share id, the share state or the private-share flag. */
+        SHARING,
+        /** The service days, the service status or the days left. */
+        SERVICE_PLAN,
+        /** The stored time zone text. */
+        TIME_ZONE
+    }
+
     private boolean privateShare;
     private String region;
     /**
@@ -49,6 +74,7 @@
     private String apKey3;
     /**
      * Relay endpoint that TcpCallbackFactory's buffer config reads; the port is 0 until set.
+     * When parse replaces either with another value, it reports Change.RELAY.
      */
     private String relayServerHost;
     private int relayServerPort;
@@ -197,12 +223,19 @@
         return session.sendMessage(new CLXMsgParam(getSrcId()), request);
     }
 
-    /** Takes over the state of a fresher entry for the same camera. */
-    public void parse(CameraInfo other) {
+    /**
+     * Takes over the state of a fresher entry for the same camera.
+     *
+     * @return the kinds of change this made; empty when none of them applies or other is null.
+     *         Fields outside the groups of Change are taken over without being reported.
+     */
+    public Set<Change> parse(CameraInfo other) {
         // A null entry leaves this object unchanged.
         if (other == null) {
-            return;
-        }
+            return EnumSet.noneOf(Change.class);
+        }
+        // Must come before the first setter: afterwards the old values are gone.
+        Set<Change> changes = changesIn(other);
         // Of the inherited state only name, online flag and device status are copied; srcId is
         // kept, and nothing checks that other is the same camera.
         setName(other.getName());
@@ -250,5 +283,48 @@
         // Every own field is overwritten, nulls included, so an entry missing a value clears it
         // here.
         createdJustNow = other.createdJustNow;
+        return changes;
+    }
+
+    /** Compares this camera with a fresher entry, group by group, without altering either. */
+    private Set<Change> changesIn(CameraInfo other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(getName(), other.getName())) {
+            changes.add(Change.NAME);
+        }
+        if (isOnline() != other.isOnline()
+                || !Objects.equals(getDeviceStatus(), other.getDeviceStatus())
+                || relayOnline != other.relayOnline) {
+            changes.add(Change.ONLINE);
+        }
+        if (!Objects.equals(relayServerHost, other.relayServerHost)
+                || relayServerPort != other.relayServerPort
+                || !Objects.equals(relaySrcId, other.relaySrcId)
+                || fullRelay != other.fullRelay) {
+            changes.add(Change.RELAY);
+        }
+        if (supportLiveCtrl != other.supportLiveCtrl
+                || supportNewP2P != other.supportNewP2P
+                || supportWebsocket != other.supportWebsocket
+                || supportPtz != other.supportPtz
+                || supportFullDuplexTalk != other.supportFullDuplexTalk
+                || audioFormat != other.audioFormat) {
+            changes.add(Change.ABILITIES);
+        }
+        if (!Objects.equals(shareId, other.shareId)
+                || shareState != other.shareState
+                || privateShare != other.privateShare) {
+            changes.add(Change.SHARING);
+        }
+        if (serviceDays != other.serviceDays
+                || serviceStatus != other.serviceStatus
+                || remainingDaysToBeExpire != other.remainingDaysToBeExpire) {
+            changes.add(Change.SERVICE_PLAN);
+        }
+        // The text is compared, not the zone it resolves to.
+        if (!Objects.equals(timeZone, other.timeZone)) {
+            changes.add(Change.TIME_ZONE);
+        }
+        return changes;
     }
 }
